Screens that open the poster share popup have no way to learn what the user did with the poster. A tap sends the image to a platform or saves it to the album, and the outcome never leaves the popup apart from a toast for the album case. A screen that wants to count shares by platform, or react to a saved poster, cannot. Let the opening code optionally be told which platform the poster was passed to, and whether an album save worked. Screens that do not ask must see no difference.

The popup handles every tap itself. For the album target it stores the returned path in albumPath, shows a success toast when the path is non-empty and a failure toast otherwise, and stops there. For a platform target it hands an image to share.share and the method ends. In both cases the interesting fact, which target was used and how it went, is known inside the class at that moment and is then lost to the code that opened the window.

There is already a setter for a View.OnClickListener, so the first thing I consider is building on it. It is a poor fit. Its callback carries only a View, so the opening code would have to map view ids back to platforms, and it has no room for the result of an album save. Making that field start to fire would also change what happens for anyone who has set it so far. I leave it exactly as it is and put a dedicated listener beside it.

The listener needs two methods and not one. The existing SharePlatform type already names the platform targets, so onShareStarted can pass it straight through. The album is handled apart from the platforms and has a success or failure result that they lack. Squeezing it into the same method, for instance with a null platform meaning album, would force every implementer to remember a convention. A separate onAlbumSaved with a boolean says what it means.

Naming matters for the platform case. Once share.share returns, all this class can claim is that the image was passed on. Whether the user completed the post in the other app is decided later and elsewhere, probably through each platform's own callback. I therefore call the method onShareStarted and state the limit in its comment, so nobody counts it as a finished post. I place the call at the very end of the share method, after the closing brace of the branching, so one call covers each way of producing the image. If rendering or sharing throws, the listener is not told, which is correct because nothing was handed over.

For the album, the emptiness check now decides two things, the toast and the reported value. I compute it once into a local named saved so that they cannot disagree. The notification comes after the toast, which keeps the present order of visible effects and means a listener that opens something else does not get in ahead of the message.

Take a save that returns an empty path. Today the check is false, the failure toast appears and the opening screen learns nothing; with the listener set, the same toast appears and onAlbumSaved receives false. Now take a tap on the WeChat friend target, SharePlatform.Wechat, with a non-empty albumPath. Today share.share gets the content built from that path and the method returns silently; afterwards the same call happens first and onShareStarted then receives SharePlatform.Wechat.

The listener is optional and starts out null, and both call sites check for that, so a window without one behaves as it does now. Constructors are untouched: BlackNumSharePopupWindow picks among several of them and keeps the popup in a variable before calling show, so it could set a listener in between without any other rearrangement. Adding another constructor parameter would only multiply overloads that already differ by small things. Closing the window without picking a target reports nothing; that is a different question, and the interface does not pretend to answer it. The file's opening comment describes what a tap does, so it gains a sentence about the listener.

A test should pin down four things. An album save with a usable path reports true once, and one with a null or empty path reports false once. A platform tap reports exactly that platform, after the sharer has been called, whether or not an album image is reused. A platform tap never triggers the album method, nor the reverse. With no listener set, both kinds of tap run to the end without an exception.

@@ -5,7 +5,8 @@
  * choice and URL building read values that are already fixed. QR creation reports back through the
  * handler, which loads the resulting path into the QR view. A tap on a target closes the window
  * and then either saves the poster container to the album or renders it to an image and passes it
- * to the sharer from ShareFactory as image-only content.
+ * to the sharer from ShareFactory as image-only content. A listener, if one is set, is then told
+ * which platform the poster was passed to or whether the album save worked.
  */
 package com.norrenia.core.widget.share;
 
@@ -92,6 +93,35 @@
     }
 
     private View.OnClickListener onClickListener;
+
+    /**
+     * Reports what the user did with the poster. Both methods are called directly from the tap
+     * handling, after the popup has been closed.
+     */
+    public interface OnPosterShareListener {
+        /**
+         * The poster image has been passed to the sharer of this platform. It does not mean that
+         * the user finished the post there.
+         */
+        void onShareStarted(SharePlatform sharePlatform);
+
+        /**
+         * The user chose to save the poster to the album.
+         *
+         * @param success false when saving gave no image path
+         */
+        void onAlbumSaved(boolean success);
+    }
+
+    private OnPosterShareListener onPosterShareListener;
+
+    /**
+     * Optional; without a listener the popup works the same and reports nothing. Set it before
+     * show so that no tap is missed.
+     */
+    public void setOnPosterShareListener(OnPosterShareListener onPosterShareListener) {
+        this.onPosterShareListener = onPosterShareListener;
+    }
 
     /**
      * The three arrays are parallel, so index i pairs an icon, a label and a view id. onClick
@@ -434,11 +464,15 @@
             // albumPath takes the returned value; null or empty counts as failure, and later
             // shares then render a new image.
             albumPath = ImageUtil.saveCustomViewBitmapToMediaStore(context, share_haibao_container,cmsId);
-            if (!TextUtils.isEmpty(albumPath)){
+            boolean saved = !TextUtils.isEmpty(albumPath);
+            if (saved){
                 ToastUtils.toastMsgFunction(context, "保存图片成功");
             }
             else {
                 ToastUtils.toastMsgFunction(context, "保存图片失败");
+            }
+            if (onPosterShareListener != null) {
+                onPosterShareListener.onAlbumSaved(saved);
             }
         }
     }
@@ -463,6 +497,11 @@
             }
 
         }
+
+        // Reached by every platform once its sharer has been given the image.
+        if (onPosterShareListener != null) {
+            onPosterShareListener.onShareStarted(sharePlatform);
+        }
     }
 
     /**
